When several threads touch the same front-end session at once, its last-access time can move backwards. A slow thread may store an older clock reading over a newer one. The session then looks idle for longer than it has been and may expire while it is still in use.

The last-access time should always be the latest reading any touch has taken, whatever order the touches finish in. A touch carrying an older reading should leave it unchanged. Sessions touched by one thread at a time on a normal clock should report the same times as today.

The fault is in touch. It reads the ticker and then assigns the result to a volatile field, which is two separate steps. Another thread can run its whole touch between them. Whichever thread assigns last decides the value, and that need not be the thread that read the clock last. A reading that was already out of date can therefore replace a fresher one.

The comment on the field explains why it is volatile: a value written by touch becomes visible to getters on other threads without a lock. That much is true. But volatile only promises that readers see the latest write, and says nothing about whether that write carries the latest time. The field has visibility where it also needs ordering between competing writers.

Take a session created at ticker 1000. Thread A enters touch and reads 5000, but is descheduled before it assigns. Thread B enters, reads 9000 and assigns 9000. Thread A resumes and assigns 5000. Under the present lines getLastAccessTimeNanos now returns 5000, although the session was demonstrably used at 9000. Nothing corrects this until another touch happens to arrive.

This matters because the session manager decides expiry by comparing the current ticker reading with the last-access time plus a maximum inactivity period. With an inactivity limit of 6000, the session above counts as expired from 11000 on, when it should last until 15000. In practice the lost time is at most the length of the stall between the read and the assignment, so it is usually tiny. A long pause at the wrong moment makes it noticeable, and the result would be very hard to explain from outside.

Whether the manager already serialises its calls to touch still has to be checked. Even if it does today, I don't want this class to depend on it. The volatile field and its comment show that the session is meant to be used from several threads without a lock, so the guarantee belongs here, next to the value it protects.

The rule I want is simple: a touch may move the last-access time forward and may never move it back. To enforce it, the comparison with the stored value and the store itself have to act as one step. An AtomicLong with compareAndSet gives exactly that. Its get has the same visibility as a volatile read, so getters keep what the old field gave them and still take no lock.

Checking first and then assigning to the volatile field would not be enough. Two threads could both see 1000, both decide that their reading is newer, and then store 9000 followed by 5000. That is the same race with a smaller window. The retry after a failed compareAndSet closes it, because the loser looks at the new stored value and decides again whether its own reading still counts.

Making touch synchronized would also work, since the read and the store would then happen together. I prefer not to, because touch probably runs on every request that uses the session, and a stalled thread would hold up all the others at that point. It would also leave the getter needing either the same lock or the volatile keyword. The atomic version lets a thread with a stale reading simply give up.

The comparison needs some care. Ticker values are only meaningful as differences, and the system ticker's origin is arbitrary, so readings may be negative or may even wrap past the largest long. Math.max, or a plain greater-than, would treat a wrapped reading as very old and leave the time stuck. I compare by subtracting and testing whether the difference is positive, which is the usual way to order nanosecond readings that lie close together.

For example, suppose the stored time is Long.MAX_VALUE - 10 and the next reading is Long.MIN_VALUE + 20. The subtraction gives 31, so the reading is later and gets stored, just as today's unconditional assignment stores it. A greater-than test would reject it and every reading that followed for a very long time, which would be a worse defect than the one being fixed.

I put the value, the retry and the wrap-safe comparison into a small private nested class. That leaves the update in touch as one plain statement and leaves no bare last-access field for later code in the session to assign directly and bring the race back. The constructor seeds it with the creation reading, so idle time still starts at zero and no touch can report a last access before creation.

With the new lines the first example comes out right. Thread B moves the time from 1000 to 9000. Thread A arrives with 5000, finds that 5000 minus 9000 is negative, and returns without writing. The getter reports 9000. If A gets in first instead, the time goes to 5000 and B then raises it to 9000, so both orders end on the same value. An equal reading writes nothing, which changes nothing anyone can observe.

One difference is visible outside a race. If an injected ticker itself runs backwards, touch used to copy the lower value and will now ignore it. A proper ticker does not do that, but a hand-driven one in a test might, so any test that rewinds its clock needs a look. Method signatures stay as they are, getLastAccessTimeNanos still returns a long, and touch still writes its debug message on every call. The comments on the class, the field and touch have to describe the new rule.

A test can pin most of this without real concurrency. A scripted ticker returning 1000, 9000 and 5000 covers creation and two touches, and the last access should stay at 9000. A second script crossing from Long.MAX_VALUE - 10 to Long.MIN_VALUE + 20 should end on the wrapped value. For the race itself, a ticker that holds one thread inside read until another thread's touch has finished reproduces the interleaving deterministically. An ordinary rising sequence should still report each reading in turn.

@@ -1,7 +1,8 @@
 /*
  * Front-end session whose user, groups, token provider and creation times are fixed at
- * construction; only the last-access time changes afterwards. Package-private touch and close let
- * code in the same package refresh that time and release the token provider. Nanosecond times come
+ * construction; only the last-access time changes afterwards, and only forwards, however many
+ * threads touch the session at once. Package-private touch and close let code in the same package
+ * refresh that time and release the token provider. Nanosecond times come
  * from a Ticker the second constructor accepts, while the millisecond creation time reads the wall
  * clock.
  */
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -54,10 +56,13 @@
     private final long _creationTimeNanos;
     private final long _creationTimeMillis;
     /**
-     * Volatile so a value written by touch is visible to getters running on other threads without
-     * a lock.
-     */
-    private volatile long _lastAccessTimeNanos;
+     * The latest ticker reading taken by any touch, or the creation reading before the first one.
+     * Touches may finish in a different order than they read the ticker, so the holder drops
+     * readings older than the one it has. A stored value is visible to getters running on other
+     * threads without a lock.
+     */
+    @Nonnull
+    private final LatestTickerTime _lastAccessTime;
 
     public FrontendSessionImpl(
             @Nonnull String sessionId,
@@ -103,7 +108,7 @@
         _creationTimeNanos = _ticker.read();
         _creationTimeMillis = System.currentTimeMillis();
         // Starting equal to creation makes idle time zero until the first touch.
-        _lastAccessTimeNanos = _creationTimeNanos;
+        _lastAccessTime = new LatestTickerTime(_creationTimeNanos);
     }
 
     @Override
@@ -147,7 +152,7 @@
 
     @Override
     public long getLastAccessTimeNanos() {
-        return _lastAccessTimeNanos;
+        return _lastAccessTime.get();
     }
 
     @Override
@@ -168,15 +173,57 @@
     }
 
     /**
-     * Example: a session created at ticker 1000 and touched at 5000 reports last access 5000.
+     * Moves the last-access time forward to the current ticker reading. Several threads may call
+     * this at once; the latest reading wins, whichever thread finishes last.
+     *
+     * Example: a session created at ticker 1000 and touched at 5000 reports last access 5000. If
+     * another thread read 3000 but only gets to store it now, the last access stays 5000.
      */
     void touch() {
         _logger.debug("Touched session {}", _name);
-        _lastAccessTimeNanos = _ticker.read();
+        _lastAccessTime.advanceTo(_ticker.read());
     }
 
     @Override
     public String toString() {
         return "front-end session: [name=" + _name + ", user=" + _user + "]";
     }
+
+    /**
+     * A ticker time that any number of threads may move forward and none can move back.
+     */
+    private static final class LatestTickerTime {
+
+        private final AtomicLong _timeNanos;
+
+        LatestTickerTime(long initialTimeNanos) {
+            _timeNanos = new AtomicLong(initialTimeNanos);
+        }
+
+        long get() {
+            return _timeNanos.get();
+        }
+
+        /**
+         * Stores the given reading if it is later than the stored one, and otherwise does nothing.
+         */
+        void advanceTo(long readingNanos) {
+            long currentNanos = _timeNanos.get();
+            while (isLater(readingNanos, currentNanos)) {
+                if (_timeNanos.compareAndSet(currentNanos, readingNanos)) {
+                    return;
+                }
+                // Another thread stored its reading first; check whether ours is still later.
+                currentNanos = _timeNanos.get();
+            }
+        }
+
+        /**
+         * Compares by difference because ticker nanos have an arbitrary origin and may wrap around
+         * the range of long, where a plain comparison would give the wrong order.
+         */
+        private static boolean isLater(long readingNanos, long referenceNanos) {
+            return readingNanos - referenceNanos > 0;
+        }
+    }
 }
